The inbound bit rate is merged differently from the other rates in dynamic reports. When records are combined, the overall bit rate and the packet rate take the highest value, but LIVEACTION_IN_BIT_RATE is summed. The inbound figure therefore grows with the number of records merged and can exceed any rate that was measured, even the overall bit rate beside it.

getAggregationAlgorithm should answer MAX for the inbound bit rate, as it does for the other two. Every other id should keep its current algorithm. The rates that have their own sort-by ids should not be able to drift apart like this again.

The decision sits in getAggregationAlgorithm. It checks the id against MAX_AGGREGATION_INFO_ELEMENT_IDS, then against MIN_AGGREGATION_INFO_ELEMENT_IDS, and returns SUM for anything in neither. The maximum set names LIVEACTION_BIT_RATE and LIVEACTION_PACKET_RATE but not LIVEACTION_IN_BIT_RATE. The comments acknowledge this: one says the inbound id falls through to SUM, and the one on the default branch uses it as its example. They describe the result accurately but give no reason for it.

I see no reading in which that result is right. A rate is already a quantity per unit of time, so adding the rates of several records gives a number that depends on how many records were merged. The code accepts this for the overall bit rate and the packet rate, since both take the maximum. The inbound bit rate is the same sort of measure restricted to one direction, and I treat its absence as an omission.

An example shows the effect. Suppose two records carry overall bit rates of 8,000,000 and 9,000,000 and inbound bit rates of 4,000,000 and 6,000,000. Under the present lines the overall rate merges by MAX to 9,000,000, while the inbound rate merges by SUM to 10,000,000. The inbound part is then larger than the whole. With the new lines the inbound id gets MAX as well and merges to 6,000,000, which is a rate one of the records really had and which fits under the overall figure.

The cause is that the same knowledge lives in two places. SORT_BY_INFO_ELEMENT_ID_OVERRIDE_MAP pairs three sort-by values, BIT_RATE, IN_BIT_RATE and PACKET_RATE, with their replacement ids. The maximum set then repeats those ids by hand, and only two of the three made it across. Nothing links the two declarations, so whoever extends the map has to remember a long list further down.

The smallest remedy would be one more entry in the maximum set. It would correct today's answer, but it would leave the hand-kept copy in place, and a fourth rate in the override map could be forgotten in exactly the same way. I prefer to derive the rate ids from the override map. RATE_INFO_ELEMENT_IDS walks every TotalDataSortBy value, looks each one up in the map and keeps the results that are not null. With the three pairs the map holds, that gives exactly the three rate ids, the inbound one included.

Going through the enum values may look roundabout compared with asking the map for its values. The map is the project's own ImmutableMap type, though, and a lookup by key is the operation this code already relies on. A null already means that no override exists, so filtering nulls fits the existing convention. The walk happens once, while the class loads, and costs next to nothing.

Once the derived set exists, the two rate entries in the maximum set are redundant, and I take them out. Leaving them would suggest that a rate still has to be listed there. Their answer does not change, because the maximum test now consults the rate ids first and the explicit set second. That test goes into a small private method, isCombinedByMaximum, so the branch in getAggregationAlgorithm still reads as one question. Neighbouring entries such as MEAN_MEDIA_BIT_RATE and MEASURED_RATE have no pair in the override map, so they stay in the explicit set and keep MAX.

The derivation puts a new obligation on the override map: whatever it lists is now merged by maximum. That holds for all three current pairs, since each is a rate. It would be wrong for a future pair that replaces the id of a plain counter, so the comment beside the pairs has to say that the map is for rates only. I considered a separate list of rate sort-by values to avoid this coupling, but that would bring back a second list to keep in step, which is the very thing that failed here.

Order of declaration matters too. Static fields are initialised from top to bottom, and the new set reads the override map while it is being built. If it stood above the map, the reference would be an illegal forward reference and the class would not compile. I place it just before the maximum set, well below the map, and extend the opening comment, which so far explains this rule only for the reverse map. The other comments that mention the inbound id falling through to SUM become false and have to be reworded.

For callers the only visible difference is the algorithm returned for the inbound bit rate. The report dialog asks for an algorithm for each metric id and keeps it in a map, and the report controller does the same for a sorting id that is missing from the report, so both get MAX for this id with no change of their own. The signature stays as it is and null is still passed to ValidationUtils.checkNull first. If report definitions are saved together with their algorithm, older ones probably keep SUM until they are created again, and that remains to be checked.

The remaining branches keep their order. An id that qualifies for both maximum and minimum still gets MAX, because that test still comes first. INTERARRIVAL_JITTER_MIN is neither a rate override nor in the maximum set, so it still reaches the second test and gets MIN. An id known to none of the sets still ends at SUM, which is right for byte and packet counters.

A test should pin MAX for all three replacement ids, with the inbound one as the case that fails under the present lines. The other two matter just as much, because their answer now comes from the derived set and no longer from the explicit one. Beside them I want INTERARRIVAL_JITTER_MAX giving MAX, INTERARRIVAL_JITTER_MIN giving MIN, and one ordinary counter giving SUM, so that neither the minimum branch nor the default is disturbed unnoticed.

@@ -3,7 +3,8 @@
  * algorithm used for each id. The lookup maps and sets are static and built once when the class
  * loads. The reverse map is built by running every sort-by value, minus the skipped ones, through
  * getRemappedInfoElementId. Because of that, the override map and the skip set must be declared
- * above the reverse map, or they would still be null while it is being built.
+ * above the reverse map, or they would still be null while it is being built. The set of rate ids
+ * is read out of the override map in the same way, so it must be declared below that map too.
  */
 package com.melritix.lanet.commons.core.report;
 
@@ -50,9 +51,13 @@
   /**
    * Sort-by values whose info element id is replaced by an SNMP element id. For example, BIT_RATE
    * is keyed under LIVEACTION_BIT_RATE's id rather than its own getInfoElementId().
+   *
+   * The replacement ids also make up RATE_INFO_ELEMENT_IDS, which decides how they are aggregated.
    */
   private static final ImmutableMap<TotalDataSortBy, InfoElementId> SORT_BY_INFO_ELEMENT_ID_OVERRIDE_MAP =
       CollectionUtils.toImmutableMap(
+          // Rates only: every id on the right is combined by taking the maximum. A value that has
+          // to be summed across records must not be listed here.
           ImmutablePair.makePair(TotalDataSortBy.BIT_RATE, SnmpInfoElements.LIVEACTION_BIT_RATE.getId()),
           ImmutablePair.makePair(TotalDataSortBy.IN_BIT_RATE, SnmpInfoElements.LIVEACTION_IN_BIT_RATE.getId()),
           ImmutablePair.makePair(TotalDataSortBy.PACKET_RATE, SnmpInfoElements.LIVEACTION_PACKET_RATE.getId())
@@ -69,9 +74,21 @@
           .collect(ImmutableCollectors.toImmutableMap(DynamicReportingUtils::getRemappedInfoElementId, Function.identity()));
 
   /**
-   * Ids whose values are combined by taking the maximum rather than summing. This set includes the
-   * LIVEACTION_BIT_RATE and LIVEACTION_PACKET_RATE overrides, but not LIVEACTION_IN_BIT_RATE,
-   * which therefore falls through to SUM.
+   * Ids of the rates that replace a sort-by's own id, collected from the override map so that the
+   * two cannot disagree. A rate is already a value per unit of time. Summing it would make the
+   * result grow with the number of records merged, so these ids are combined by taking the maximum.
+   */
+  private static final Set<InfoElementId> RATE_INFO_ELEMENT_IDS = Collections.unmodifiableSet(
+      Stream.of(TotalDataSortBy.values())
+          // get returns null for a sort-by without an override, and the filter removes those nulls.
+          .map(SORT_BY_INFO_ELEMENT_ID_OVERRIDE_MAP::get)
+          .filter(Objects::nonNull)
+          .collect(Collectors.toSet()));
+
+  /**
+   * Further ids whose values are combined by taking the maximum rather than summing. The rates
+   * from the override map are not repeated here, because RATE_INFO_ELEMENT_IDS already covers
+   * them.
    */
   private static final Set<InfoElementId> MAX_AGGREGATION_INFO_ELEMENT_IDS = CollectionUtils.toImmutableSet(
       SnmpInfoElements.BFD_ROUND_TRIP_DELAY_PEAK.getId(),
@@ -86,8 +103,6 @@
       SnmpInfoElements.GIGAMON_TCP_RTT_APP.getId(),
       SnmpInfoElements.INTERARRIVAL_JITTER_MEAN.getId(),
       SnmpInfoElements.INTERARRIVAL_JITTER_MAX.getId(),
-      SnmpInfoElements.LIVEACTION_BIT_RATE.getId(),
-      SnmpInfoElements.LIVEACTION_PACKET_RATE.getId(),
       SnmpInfoElements.MAX_PKT_LENGTH.getId(),
       SnmpInfoElements.MEAN_MEDIA_BIT_RATE.getId(),
       SnmpInfoElements.MEASURED_RATE.getId(),
@@ -124,7 +139,7 @@
   );
 
   /**
-   * Ids combined by taking the minimum; checked only after the MAX set.
+   * Ids combined by taking the minimum; checked only after the rate ids and the MAX set.
    */
   private static final Set<InfoElementId> MIN_AGGREGATION_INFO_ELEMENT_IDS = CollectionUtils.toImmutableSet(
       SnmpInfoElements.INTERARRIVAL_JITTER_MIN.getId(),
@@ -150,22 +165,32 @@
   }
 
   /**
-   * Chooses how values of one id are merged across records.
+   * Chooses how values of one id are merged across records. Rates and other ids whose values do
+   * not add up take the maximum, a few ids take the minimum, and every other id is summed.
    */
   public static FlexAggregationAlgorithms getAggregationAlgorithm(InfoElementId infoElementId) {
     ValidationUtils.checkNull(infoElementId);
 
-    // MAX is tested first, so an id placed in both sets would get MAX.
-    if (MAX_AGGREGATION_INFO_ELEMENT_IDS.contains(infoElementId)) {
+    // MAX is tested first, so an id that qualifies for both MAX and MIN would get MAX.
+    if (isCombinedByMaximum(infoElementId)) {
       return FlexAggregationAlgorithms.MAX;
     }
     else if (MIN_AGGREGATION_INFO_ELEMENT_IDS.contains(infoElementId)) {
       return FlexAggregationAlgorithms.MIN;
     }
     else {
-      // Default for every id in neither set, such as LIVEACTION_IN_BIT_RATE.
+      // Default for every id that is in none of the sets, such as a plain counter.
       return FlexAggregationAlgorithms.SUM;
     }
+  }
+
+  /**
+   * Tells whether values of the id are merged by taking the maximum, either because the id is one
+   * of the overridden rates or because it is listed explicitly.
+   */
+  private static boolean isCombinedByMaximum(InfoElementId infoElementId) {
+    return RATE_INFO_ELEMENT_IDS.contains(infoElementId)
+        || MAX_AGGREGATION_INFO_ELEMENT_IDS.contains(infoElementId);
   }
 
   /**
